When an interstitial is loaded for kinds 0–2, the waiting dialog stays up until the ad SDK reports either a load or a failure. If that report is slow or never comes, the user is stuck behind the dialog and the caller's Finishable never runs. Callers should be able to give a time limit in milliseconds. When the limit passes with no result, the flow should end exactly as a failed load does: for kind 1 that includes the ad_time_last stamp. An ad that arrives after that must not be shown. Callers that give no limit keep today's behaviour.

For kinds 0 to 2 this callback and the AdShowCallback it attaches close the waiting dialog and resume the caller. onAdLoaded hands the ad to show, which attaches an AdShowCallback and shows it on the AppCompatActivity in host. onAdFailedToLoad dismisses the dialog if it is showing and then calls onFinished on the Finishable in extra; kind 1 also writes ad_time_last to MyAppPreferences first. Nothing ends the flow before the SDK reports a load or a failure. If the SDK is slow to answer, or never answers, the dialog sits on screen indefinitely and whatever the caller queued in the Finishable never runs. A helper elsewhere builds this callback through the typed constructor with kind 2 and a dialog it has just shown, so the risk is real today.

What I want is an optional limit. It goes in a new typed constructor that takes the same dialog, callback, host and kind plus a timeoutMillis. The existing four-argument typed constructor delegates to it with 0, and the untyped constructor sets timeoutMillis to 0 as well. Zero or a negative value means no limit, so every current caller, including the kind 2 helper, behaves as before. The value is a public final field next to kind, so code that receives the callback later can read it. Nothing in the program reads it yet.

The timer needs a thread to fire on. The SDK delivers load callbacks on the main thread, and dialog dismissal must happen there too, so I post a Runnable to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against. I arm the timer in the new constructor, and only when kind is 0, 1 or 2 and timeoutMillis is positive. Those are exactly the kinds that reach cases 0 to 2 in the switches. Any other kind falls to default and only forwards to a MediationInterstitialHost, and that host handles its own waiting. Arming in the constructor means callers build the callback right before starting the load, which is how the helper already uses it. I say so in the constructor's comment.

Once a timer can end the flow, there are two ways to end it and they race. The load or failure callback can come after the timer has already dismissed the dialog and run the Finishable. The timer can also fire after the ad has already been shown. I add a private settled flag and a settle() method. It returns false if the flow has already ended. Otherwise it sets the flag, removes the pending Runnable from the handler when there is one, and returns true. Every path that ends a kinds 0–2 flow calls settle() first and does nothing more if it returns false. Everything runs on the main thread, so a plain boolean is enough and no locking is needed.

I also considered leaving the two flows independent and just checking isShowing on the dialog before acting. That guards the dismissal but not the Finishable, which would then run twice. It also cannot stop a late ad from being shown over a screen the user has already moved past. A single flag is the only thing that guarantees the Finishable runs once.

onAdLoaded currently has three identical cases for 0, 1 and 2. I fold them into one case that returns early when settle() fails and otherwise calls show. show itself stays as it is, so the mapping to AdShowCallback kinds 3, 4 and 5 is unchanged. So is the fact that the AdShowCallback later reads host, dialog and extra back from this object. Those fields keep their names and types. Code that casts extra back to a Finishable still gets the same object.

The timeout path should end the flow exactly as a failed load does, because from the caller's side it is one. The failure handling is currently written out three times inline. So I pull the dismiss-then-finish sequence into a private dismissAndFinish and the preference write into a private stampAdTime. onAdFailedToLoad and the new onLoadTimedOut then share them. The order stays: the dialog closes first and the Finishable runs after. Both null checks stay, so a caller may still omit either one. The comment on kind 1 says every way a kind 1 flow ends leaves the stamp. To keep that true, the timeout writes ad_time_last for kind 1 as well, using the same file name, key and MODE_PRIVATE. The default branch of onAdFailedToLoad still forwards errorText(adError) and extra as a String to the host, unchanged.

Take a concrete case: kind 1, timeoutMillis 8000, the dialog showing. Suppose the ad loads at 3000 ms. settle() succeeds, the pending Runnable is removed, and show runs with an AdShowCallback of kind 4, the same as today. Now suppose the ad instead arrives at 12000 ms. Under the present code it would be shown at 12000 ms, after the user had waited twelve seconds behind the dialog. Under the new code the timer fires at 8000 ms and writes ad_time_last. It then dismisses the dialog and calls onFinished. At 12000 ms onAdLoaded finds the flow settled and returns without showing anything. A LoadAdError at 12000 ms likewise does nothing.

With the four-argument constructor, for example the helper's kind 2 case, timeoutMillis is 0. No handler is created, settle() always succeeds on the first result, and the outcome is the same as now. One small difference applies to every caller: if the SDK ever reported twice for one load, the second report is now ignored. Today it would run the Finishable a second time. I think that is the right behaviour and cannot happen in normal use.

The handler holds the Runnable, and through it this object and the activity in host, until the delay passes or settle() removes it. With reasonable limits that is short, and a load result removes it early. If the activity is finishing when the timer fires, the dialog's isShowing check still decides whether dismiss is called, as in the failure path.

A test should pin down several things. A load before the limit shows the ad exactly once and never calls onFinished from the timer. A load after the limit calls onFinished once and never calls show. A failure after the limit does not call onFinished a second time. For kind 1 the timeout writes ad_time_last. A zero limit never posts anything. A kind above 2 with a positive limit never starts a timer and still forwards to the host. A Robolectric-style clock that advances the main looper would make these checks deterministic.

None of this touches the stored preference key, the SDK calls, or what the MediationInterstitialHost receives, so nothing saved or exchanged elsewhere changes.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.MediationInterstitialHost;
 
@@ -39,6 +41,23 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * For kinds 0–2, how long to wait for a load result before ending the flow without an ad, in
+     * milliseconds. Zero or less waits for the SDK with no limit. Unused by higher kinds.
+     */
+    public final long timeoutMillis;
+    /**
+     * Set once a kinds 0–2 flow has shown the ad or given up, so a late result or a late timeout
+     * does nothing. Only touched on the main thread.
+     */
+    private boolean settled;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * Note the order: kind comes last.
@@ -48,32 +67,46 @@
         this.host = host;
         this.dialog = dialog;
         this.extra = extra;
-    }
-
-    /**
-     * Typed form for kinds 0–2, taking dialog before callback.
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Typed form for kinds 0–2, taking dialog before callback. Waits for the SDK with no limit.
      */
     public InterstitialLoadCallback(final Dialog dialog, final Finishable callback, final AppCompatActivity host, final int kind) {
-        // callback is stored in extra, so both constructors fill the same fields that the untyped
+        this(dialog, callback, host, kind, 0L);
+    }
+
+    /**
+     * Typed form for kinds 0–2 with a load time limit. When timeoutMillis is positive the timer
+     * starts here, so build this right before starting the load.
+     */
+    public InterstitialLoadCallback(final Dialog dialog, final Finishable callback, final AppCompatActivity host, final int kind, final long timeoutMillis) {
+        // callback is stored in extra, so all constructors fill the same fields that the untyped
         // readers cast back.
         this.kind = kind;
         this.dialog = dialog;
         this.extra = callback;
         this.host = host;
+        this.timeoutMillis = timeoutMillis;
+        if (kind >= 0 && kind <= 2 && timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void onAdLoaded(final Object ad) {
         final int kind = this.kind;
         switch (kind) {
-            // Kinds 0–2 all go to show, which chooses the AdShowCallback kind.
+            // Kinds 0–2 all go to show, which chooses the AdShowCallback kind. An ad arriving
+            // after the time limit has ended the flow is not shown.
             case 0:
-                show((InterstitialAd) ad);
-                return;
             case 1:
-                show((InterstitialAd) ad);
-                return;
             case 2:
+                if (!settle()) {
+                    return;
+                }
                 show((InterstitialAd) ad);
                 return;
             default:
@@ -83,6 +116,35 @@
                 final String adUnit = (String) extra;
                 ((MediationInterstitialHost) host).onInterstitialLoaded(interstitialAd, (String) dialog, adUnit);
         }
+    }
+
+    /**
+     * Marks a kinds 0–2 flow as ended and stops its timer. Returns false if the flow had already
+     * ended, in which case the caller does nothing more.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when timeoutMillis passes with no load result. Ends the flow as a
+     * failed load would, including the kind 1 stamp.
+     */
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        if (kind == 1) {
+            stampAdTime();
+        }
+        dismissAndFinish();
     }
 
     /**
@@ -114,46 +176,32 @@
     @Override
     public void onAdFailedToLoad(final LoadAdError adError) {
         final int kind = this.kind;
-        final Object dialog = this.dialog;
         final Object extra = this.extra;
         final Object host = this.host;
         switch (kind) {
             case 0: {
-                // dialog and extra are each null-checked, so either may be omitted.
-                if (((Dialog) dialog) != null && ((Dialog) dialog).isShowing()) {
-                    ((Dialog) dialog).dismiss();
-                }
-                if (((Finishable) extra) != null) {
-                    ((Finishable) extra).onFinished();
-                }
+                // A failure after the time limit has already ended the flow does nothing.
+                if (!settle()) {
+                    return;
+                }
+                dismissAndFinish();
                 return;
             }
             // Kind 1 records ad_time_last even when loading fails, as it does after a shown ad.
             case 1: {
-                // Uses the same preferences file and key that AdShowCallback kind 4 writes, so
-                // every way a kind 1 flow ends leaves the stamp.
-                long adTime = System.currentTimeMillis();
-                Context context = (AppCompatActivity) host;
-                context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
-                        .edit().putLong("ad_time_last", adTime)
-                        .apply();
-                if (((Dialog) dialog) != null && ((Dialog) dialog).isShowing()) {
-                    ((Dialog) dialog).dismiss();
-                }
-                // On every failure path, the dialog closes before the Finishable runs.
-                if (((Finishable) extra) != null) {
-                    ((Finishable) extra).onFinished();
-                }
+                if (!settle()) {
+                    return;
+                }
+                stampAdTime();
+                dismissAndFinish();
                 return;
             }
             // Kind 2 fails the same way as kind 0, without the timestamp.
             case 2: {
-                if (((Dialog) dialog) != null && ((Dialog) dialog).isShowing()) {
-                    ((Dialog) dialog).dismiss();
-                }
-                if (((Finishable) extra) != null) {
-                    ((Finishable) extra).onFinished();
-                }
+                if (!settle()) {
+                    return;
+                }
+                dismissAndFinish();
                 return;
             }
             // Higher kinds pass the error to host, with extra as the second argument.
@@ -161,4 +209,29 @@
                 ((MediationInterstitialHost) host).onInterstitialFailedToLoad(MediationInterstitialHost.errorText(adError), (String) extra);
         }
     }
+
+    /**
+     * Uses the same preferences file and key that AdShowCallback kind 4 writes, so every way a
+     * kind 1 flow ends, including the time limit, leaves the stamp.
+     */
+    private void stampAdTime() {
+        long adTime = System.currentTimeMillis();
+        Context context = (AppCompatActivity) host;
+        context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
+                .edit().putLong("ad_time_last", adTime)
+                .apply();
+    }
+
+    /**
+     * Ends a kinds 0–2 flow without an ad. On every such path the dialog closes before the
+     * Finishable runs; dialog and extra are each null-checked, so either may be omitted.
+     */
+    private void dismissAndFinish() {
+        if (((Dialog) dialog) != null && ((Dialog) dialog).isShowing()) {
+            ((Dialog) dialog).dismiss();
+        }
+        if (((Finishable) extra) != null) {
+            ((Finishable) extra).onFinished();
+        }
+    }
 }
